The journal's "+" button pops into view fully formed when the journal becomes the top page and vanishes in a single frame when another page takes over or the scaffold state switches it off. Beside an animated screen graph this looks like a glitch. The button should grow in and shrink away smoothly, with leaving quicker than arriving. It must stay harmless on its way out: a tap on a departing button, or a quick second tap, must not open the add/edit screen again. When it shows, its colours and its description stay as they are.

The floating button slot reads the current back stack entry, takes its route, and composes a FloatingActionButton only inside an if that requires both scaffoldState.floatingActionButton and a route equal to Screens.DreamJournalScreen.route. That condition is right, but a plain if has only two outcomes. The moment it turns false the button leaves the composition, so there is nothing left on which an exit could be drawn, and the moment it turns true the button is there at full size. The abruptness comes from that structure, not from any colour or size setting.

The rule for when the button belongs on screen should therefore survive, but as a value handed to something that can outlive it for a moment. AnimatedVisibility does that: it takes a Boolean, keeps its content composed while the exit runs, and drops the content once the exit has finished. I want the button and its motion in a small private composable, which leaves the slot with two concerns only: whether the button should show, and what a tap does. The animation library is already in use here for SharedTransitionLayout, so no new dependency is needed.

For the motion I choose scale alone. Fading as well is tempting, but a floating action button carries a shadow, and drawing it through a translucent layer can cut that shadow off at the layer's bounds while the fade runs. Scaling from and to nothing around the centre, which is the default for scaleIn and scaleOut, has no such artefact. I also considered making the button a shared element of the surrounding transition, but it lives in the scaffold's slot, outside the SharedTransitionLayout content, and that would be a far more invasive change for the same small gain.

The timing should be uneven. An arriving button can take 220 milliseconds, which is enough to be seen as motion. A departing one should get out of the way, so 120 milliseconds is enough. There is a layout reason too: the Material scaffold places a snackbar above the floating button while the button takes up space, and a scaled button keeps its full measured size until the exit is over. A snackbar showing at that time therefore stays raised for the length of the exit before it drops, and a short exit keeps that barely noticeable.

Keeping the button alive during its exit brings a hazard that today's code has only in a very narrow form. Today the click handler navigates unconditionally, and the button disappears with the next recomposition, so only a second tap that beats that recomposition gets through. With an exit animation and nothing else changed, that window would stretch to the whole 120 milliseconds, during which a shrinking button would still accept touches. The animation must not ship without a guard.

Two conditions close it, because the button can leave for two reasons. If the scaffold flag goes false while the journal is still on top, the route says nothing useful, so the button itself ignores taps once its visible argument is false. If the route changes, there is a gap between the navigation call and the recomposition that delivers the new value, and in that gap visible is still true. For that case the slot asks navController.currentDestination at the time of the tap, which is the controller's live answer and does not wait for composition.

Take two taps 60 milliseconds apart on the journal with the flag on. Under the present lines the first calls ScreenGraphNavigationLambda with the add/edit route; the second does the same if it lands before the button has been removed. Under the new lines the first tap finds the journal route as the current destination and navigates. The second finds the add/edit route there, assuming the lambda navigates straight away, which it probably does, and nothing happens. If the recomposition has already run, visible is false and the tap stops even earlier.

The start of the screen is worth following too. Before any destination is on top, the entry is null, so the route is null, the comparison is false and the button is hidden, exactly as now. When the journal arrives, the condition turns true and the button grows in from nothing. If the condition already holds the first time the slot is composed, AnimatedVisibility shows its content at once without playing the entry, which is a sensible result after a configuration change. The comment about the null route still matters and belongs next to the comparison.

The back stack state should still be read inside the slot, so that a route change goes on invalidating the slot and not more of the scaffold than necessary. The opening comment on the file says that the button appears and disappears with the top route; it should now describe the growing and shrinking and the rule about taps. The function's own documentation mentions the snackbar host but not the button, so I would name the button there as well. The signature stays as it is, and callers have nothing to adapt.

A Compose test with a paused clock can pin this down. With the journal on top and the flag on, the node described as "Add dream" should exist; after a move to another route it should still exist partway through the exit and be gone once 120 milliseconds and a frame or so have passed. Two clicks in a row should leave a single add/edit entry on the back stack. A third case should switch the flag off while the journal stays on top, click during the exit, and check that the journal is still the current destination, since only the visible check protects that path.

@@ -3,15 +3,20 @@
  * scaffoldState, the snackbar holder and the floating-button flag are read straight from the
  * receiver. Content flows one way: the scaffold's bottom padding, the state and the two callbacks
  * go into sharedTransitionContent, and events come back out through onEvent. The add button is
- * recomputed from the live back stack, so it appears and disappears as the top route changes. The
+ * recomputed from the live back stack, so it grows in and shrinks away as the top route changes; a
+ * tap counts only while the button is wanted and the journal is still the current destination. The
  * overlay from imageSub is composed last inside the same Box, which places it above the navigation
  * graph.
  */
 package org.pelvolix.dreamjournalai.dream_main.presentation.components
 
 import android.os.Vibrator
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -33,9 +38,14 @@
 import org.pelvolix.dreamjournalai.navigation.Screens
 import org.pelvolix.dreamjournalai.navigation.sharedTransitionContent
 
+// Leaving is quicker than arriving: a snackbar stays raised above the button until the exit ends.
+private const val ADD_BUTTON_ENTER_MILLIS = 220
+private const val ADD_BUTTON_EXIT_MILLIS = 120
+
 /**
  * The main screen's scaffold: the inner navigation graph (sharedTransitionContent; each page draws
- * its own top bar) with the main snackbar host, and imageSub's animation drawn over it.
+ * its own top bar) with the main snackbar host and the journal's add button, and imageSub's
+ * animation drawn over the graph.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -59,16 +69,19 @@
         // tap does.
         floatingActionButton = {
             val route = navController.currentBackStackEntryAsState().value?.destination?.route
-            if (scaffoldState.floatingActionButton && route == Screens.DreamJournalScreen.route) {
+            val journalRoute = Screens.DreamJournalScreen.route
+            AddDreamButton(
                 // A null back-stack entry gives a null route, which never equals the journal
                 // route, so the button stays hidden until a destination is on top.
-                FloatingActionButton(
-                    onClick = { ScreenGraphNavigationLambda(navController, 0)(Screens.AddEditDreamScreen.route) },
-                    containerColor = colorResource(R.color.sky_blue)
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = "Add dream", tint = colorResource(R.color.white))
+                visible = scaffoldState.floatingActionButton && route == journalRoute,
+                onClick = {
+                    // Asked of the controller at the time of the tap: the route above is only as
+                    // fresh as the last composition, so a quick second tap could slip past it.
+                    if (navController.currentDestination?.route == journalRoute) {
+                        ScreenGraphNavigationLambda(navController, 0)(Screens.AddEditDreamScreen.route)
+                    }
                 }
-            }
+            )
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
@@ -88,3 +101,27 @@
         }
     }
 }
+
+/**
+ * The journal's "+", growing in when [visible] turns true and shrinking away when it turns false.
+ * The button stays composed while it shrinks, so taps in that time are ignored.
+ */
+@Composable
+private fun AddDreamButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // Scale only: a fade draws through a translucent layer, which can cut off the button's shadow.
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(tween(ADD_BUTTON_ENTER_MILLIS)),
+        exit = scaleOut(tween(ADD_BUTTON_EXIT_MILLIS)),
+    ) {
+        FloatingActionButton(
+            onClick = { if (visible) onClick() },
+            containerColor = colorResource(R.color.sky_blue)
+        ) {
+            Icon(Icons.Default.Add, contentDescription = "Add dream", tint = colorResource(R.color.white))
+        }
+    }
+}
